Groups created with subtree and accordion always land in the "General" subcategory, so a category with many groups cannot be divided into sections. Let callers choose the subcategory for such a group, with "General" remaining the result for everyone who does not choose.

The subtree builder tags the child tree with whatever category the caller passes, but the subcategory next to it is fixed to DEFAULT_SUBCATEGORY. The accordion builder gets its tree by calling subtree, so it inherits the same limit. The category is therefore open to the caller while the finer level below it is not, even though the metadata key is already written on every child tree. One workaround is to add the key again on the returned tree, which relies on a second addMetadata call overriding the first.

I want a subcategory parameter on both builders, defaulting to the existing constant. It belongs at the end of each parameter list: in subtree after category, in accordion after def. Placing it beside category in accordion would read a little better, but it would shift def and break any call that passes the arguments by position. Groups are the sensible place to start, because an accordion is the unit somebody would want to move to another section as a whole.

With the present lines, accordion("outline", "Outline", category = "Crosshair") produces a tree whose category is "Crosshair" and whose subcategory is "General", and no argument can alter the latter. With the new lines that same call still gives "General", while adding subcategory = "Shape" stores "Shape" on the tree. A direct subtree call behaves the same way.

The choice covers the child tree only. The accordion's own toggle carries no category metadata, and that stays so. Settings placed inside the child keep "General", as the header comment says of properties; the panel probably goes by the group's own tag for nested entries, but that still has to be checked. The header should say this plainly so nobody expects the value to spread. A test should pin down the default for both builders, a custom value reaching the tree through accordion, and def still deciding the toggle's default.

@@ -4,7 +4,9 @@
  * visualizer, the category, and a subcategory that is always "General", plus keys for the type,
  * such as min and max for sliders. It then puts the property into the receiver and returns it, so
  * callers can keep a handle to read the value later. accordion and subtree return a child tree
- * that is already registered, so settings added to that child nest under the receiver.
+ * that is already registered, so settings added to that child nest under the receiver. Those two
+ * also take a subcategory for the child tree itself, "General" unless the caller names another.
+ * It is not passed on to the settings inside the child.
  */
 package org.melmevik.crosshair.config
 
@@ -26,22 +28,28 @@
     title: String,
     description: String? = null,
     category: String,
+    subcategory: String = DEFAULT_SUBCATEGORY,
 ): Tree = Tree.tree(id).also {
     it.setTitle(title)
     it.description = description
     it.addMetadata("category", category)
-    it.addMetadata("subcategory", DEFAULT_SUBCATEGORY)
+    it.addMetadata("subcategory", subcategory)
     put(it)
 }
 
+/**
+ * Creates a subtree that holds an on/off toggle and returns both. The category and subcategory
+ * decide where the accordion as a whole is filed; def is the toggle's default.
+ */
 internal fun Tree.accordion(
     id: String,
     title: String,
     description: String? = null,
     category: String,
     def: Boolean = false,
+    subcategory: String = DEFAULT_SUBCATEGORY,
 ): Pair<Tree, Property<Boolean>> {
-    val tree = subtree(id, title, description, category)
+    val tree = subtree(id, title, description, category, subcategory)
     // The toggle reuses the accordion's title and description and always has the id "enabled". Its
     // uniqueness comes only from living inside the subtree named by id. It gets no visualizer or
     // category metadata.
